The staff controller repeats the same rules by hand in almost every handler. The merchant ownership check is copied four times, logout and enable are near-identical copies, and the DTO-to-response mapping exists twice in slightly different forms. The "answer with the first binding error" rule is also copied into four handlers.

Each copy can drift on its own, and any new staff endpoint would have to copy them again. I want each of these rules to live in one place in this controller.

Every endpoint must keep its URLs, messages, order of checks and results exactly as they are today.

Today the controller has eight handlers, and most of their bodies are the same few rules written out again.

getInfo, modify, logout and enable each fetch a staff member and apply the same condition: `staffDTO != null && !Objects.equals(staffDTO.getMerchantId(), loginUser.getMerchantId())`. Each then answers with `ResultUtils.error("", ...)` and its own message: "不能查询其他商户的员工", "不能修改其他商户的员工", "不能注销其他商户的员工" or "不能启用其他商户的员工".

logout and enable go further. Both get the login user, refuse the caller's own staff id with `loginUser.getStaffId().equals(staffId)`, look the target up, apply the merchant condition and then call one service method. The only differences are the two messages and whether `staffService.logout` or `staffService.enable` is called.

The mapping from StaffDTO to StaffResponse is also written twice. queryList does it inside a nested lambda with `RoleDTO::getName`, and getInfo does it with `i -> i.getName()`. The four validated handlers each carry the same three lines that return the first binding error's default message.

None of this is wrong today, but all of it is fragile. The merchant rule is the one an endpoint most needs to get right, and it is spelled out four times. A fifth endpoint acting on a staff id would copy it again, and the two mappings already show how copies drift in style. I want the controller to state each rule once, and have each handler say only what is particular to it: its message, its command, its service call.

I will make the merchant condition a small static predicate that takes the StaffDTO and the LoginUser. It keeps the null test and the Objects.equals comparison exactly as written. On top of it I add an instance helper that takes a staff id, the login user and a message. It does the `staffService.getInfo(staffId).getData()` lookup and returns the error Result when the staff member belongs to another merchant, or null when the handler may go on.

I keep two layers because getInfo differs from the others. It needs the fetched Result afterwards to hand to generateResp, so it cannot simply ask "reject or not" by id. getInfo uses the predicate directly on the DTO it already holds, while modify, logout and enable use the id-based helper. This keeps getInfo at a single remote lookup rather than two.

For logout and enable I add one shared helper. It takes the staff id, the self message, the other-merchant message and the action to run as a `Function<Long, Result>`. The helper gets the login user, refuses the caller's own id before any remote call, applies the merchant rule through the id-based helper, and only then calls the action. The handlers pass `staffService::logout` and `staffService::enable`.

I considered passing a flag or an enum instead of a function, but that would put a branch back inside the helper and tie it to exactly these two operations. A method reference keeps the helper ignorant of which operation it guards. It also needs only `java.util.function.Function` from the standard library, so that import has to be added.

The method reference is taken from the injected field when the handler runs, just as the direct call is now. Raw `Result` as the function's result type matches how these handlers already return raw `Result`.

The order of checks must stay the same, since callers see it in which message wins.

Take a caller whose staff id is 7 calling /mer/staff/logout/7. Today the handler answers "不能注销自己!" without calling getInfo. Under the new lines the shared helper does the self check first, so the answer is the same and there is still no remote call.

Now take staff 12 belonging to merchant 3, and a caller from merchant 5 calling /mer/staff/enable/12. Today getInfo is called once and the answer is "不能启用其他商户的员工", with enable never called. The new path makes the same single lookup and gives the same answer.

When the lookup returns no data, the predicate is false today and stays false. The call still goes through to logout, enable or modify, exactly as the existing comments describe.

The mapping becomes one static `toStaffResponse(StaffDTO)`. It copies properties with BeanUtils and flattens roles with `RoleDTO::getName`, which keeps the RoleDTO import in use. queryList maps its items through it with a method reference, and getInfo passes the same reference straight to `ControllerUtils.generateResp`.

The behaviour is identical in both handlers. For roles named admin and cashier, roleNames is [admin, cashier] before and after, and an empty role list still gives an empty list. The example comment moves onto the helper so it stays true.

queryList still builds the raw PageResponse from `e.getTotal()` and the mapped list, so the page shape is unchanged.

The binding-error rule becomes a static helper that returns the error Result or null. save, modify and both selfReset overloads call it and return its result when it is not null.

The comment in save about only the Save group applying and only the first message being returned stays true, because the helper still takes `getAllErrors().get(0).getDefaultMessage()`. The spacing quirk in save's `if(` disappears along with the copy.

Some comments become false and need updating. getInfo's remark that Objects.equals copes with null ids now belongs on the predicate. logout's and enable's step-by-step comments become one sentence each over the delegating call. The comment in queryList about items being copied property by property now points at the shared mapping.

Nothing else moves. The method names, including the two selfReset overloads, stay as they are, as do all mappings and Swagger annotations. modify still builds ModifyStaffCommand field by field, and save still sets the merchant id from the login. The header comment's description of the handlers remains accurate.

A test for this should pin the observable behaviour rather than the structure. For logout and enable with the caller's own id, the test should check the self message and verify that getInfo is never invoked on the client. For a staff member of another merchant, it should check the merchant-specific message and verify that the logout or enable call is never made.

For an empty lookup, the test should verify that the service call does happen. For getInfo, it should verify exactly one getInfo call and the flattened role names. For each validated handler, it should check that an invalid body yields the first default message with no remote call at all.

@@ -38,6 +38,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -84,17 +85,10 @@
         // The lambda receives the page of StaffDTOs and rebuilds it as StaffResponses, carrying
         // the total over unchanged.
         return ControllerUtils.generateResp(result, e -> {
-            // Each item is copied property by property, then its role objects are flattened to
-            // their names.
-            List<StaffResponse> list = e.getItems().stream().map(s -> {
-                StaffResponse sr = new StaffResponse();
-                BeanUtils.copyProperties(s, sr);
-                // For example, roles named admin and cashier give roleNames [admin, cashier]; an
-                // empty role list gives an empty list.
-                List<String> roleNames = s.getRoles().stream().map(RoleDTO::getName).collect(Collectors.toList());
-                sr.setRoleNames(roleNames);
-                return sr;
-            }).collect(Collectors.toList());
+            // Each item goes through the same mapping that getInfo uses.
+            List<StaffResponse> list = e.getItems().stream()
+                    .map(StaffController::toStaffResponse)
+                    .collect(Collectors.toList());
             // Raw PageResponse built from the service's total and the mapped items.
             return new PageResponse(e.getTotal(), list);
         });
@@ -109,19 +103,13 @@
         // returned.
         Result<StaffDTO> result = staffService.getInfo(staffId);
         StaffDTO staffDTO = result.getData();
-        // Objects.equals compares the ids even when one is null; when the result holds no data the
-        // check is skipped and the result goes on to generateResp.
-        if (staffDTO != null && !Objects.equals(staffDTO.getMerchantId(), loginUser.getMerchantId())) {
+        // When the result holds no data the check is skipped and the result goes on to
+        // generateResp.
+        if (belongsToOtherMerchant(staffDTO, loginUser)) {
             return ResultUtils.error("", "不能查询其他商户的员工");
         }
         // Same DTO-to-response mapping as in queryList, including role names.
-        return ControllerUtils.generateResp(result, e -> {
-            StaffResponse sr = new StaffResponse();
-            BeanUtils.copyProperties(e, sr);
-            List<String> roleNames = e.getRoles().stream().map(i -> i.getName()).collect(Collectors.toList());
-            sr.setRoleNames(roleNames);
-            return sr;
-        });
+        return ControllerUtils.generateResp(result, StaffController::toStaffResponse);
     }
 
     @ApiOperation(value = "新增员工")
@@ -130,8 +118,9 @@
     public Result save(@Validated(Save.class) @RequestBody UpdateStaffRequest staff, BindingResult bindingResult) {
         // Only constraints in the Save group apply; when several fail, only the first message is
         // returned.
-        if(bindingResult.hasErrors()){
-            return ResultUtils.error("", bindingResult.getAllErrors().get(0).getDefaultMessage());
+        Result bindingError = firstBindingError(bindingResult);
+        if (bindingError != null) {
+            return bindingError;
         }
         LoginUser loginUser = ThreadContext.getLoginUser();
         SaveStaffCommand command = new SaveStaffCommand();
@@ -155,15 +144,16 @@
     @Login
     public Result modify(@Validated(Modify.class) @RequestBody UpdateStaffRequest staff, BindingResult bindingResult) {
         // Same handling as save, but with the Modify validation group.
-        if (bindingResult.hasErrors()) {
-            return ResultUtils.error("", bindingResult.getAllErrors().get(0).getDefaultMessage());
+        Result bindingError = firstBindingError(bindingResult);
+        if (bindingError != null) {
+            return bindingError;
         }
         LoginUser loginUser = ThreadContext.getLoginUser();
         // The target id comes from the request body, so it is looked up to apply the same merchant
         // rule as getInfo.
-        StaffDTO staffDTO = staffService.getInfo(staff.getId()).getData();
-        if (staffDTO != null && !Objects.equals(staffDTO.getMerchantId(), loginUser.getMerchantId())) {
-            return ResultUtils.error("", "不能修改其他商户的员工");
+        Result rejection = rejectOtherMerchant(staff.getId(), loginUser, "不能修改其他商户的员工");
+        if (rejection != null) {
+            return rejection;
         }
         // No merchant id is set here; the command names the staff member by id and records the
         // operator.
@@ -184,8 +174,9 @@
     @PostMapping("/self-modify")
     @Login
     public Result selfReset(@Validated @RequestBody SelfUpdateStaffRequest staff, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return ResultUtils.error("", bindingResult.getAllErrors().get(0).getDefaultMessage());
+        Result bindingError = firstBindingError(bindingResult);
+        if (bindingError != null) {
+            return bindingError;
         }
         // The target is always the caller's own staff id, and only sex, real name and avatar URL
         // are forwarded.
@@ -205,8 +196,9 @@
     @PostMapping("/self-reset-pwd")
     @Login
     public Result selfReset(@Validated @RequestBody SelfResetPwdRequest selfResetPwd, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return ResultUtils.error("", bindingResult.getAllErrors().get(0).getDefaultMessage());
+        Result bindingError = firstBindingError(bindingResult);
+        if (bindingError != null) {
+            return bindingError;
         }
         LoginUser loginUser = ThreadContext.getLoginUser();
         SelfModifyPwdCommand command = new SelfModifyPwdCommand();
@@ -220,35 +212,78 @@
     @PostMapping("/logout/{staffId}")
     @Login
     public Result logout(@Param("员工Id") @PathVariable("staffId") Long staffId) {
-        LoginUser loginUser = ThreadContext.getLoginUser();
-        // A caller cannot log out their own staff record; this check runs before any remote
-        // lookup.
-        if (loginUser.getStaffId().equals(staffId)) {
-            return ResultUtils.error("","不能注销自己!");
-        }
-        StaffDTO staffDTO = staffService.getInfo(staffId).getData();
-        // Same merchant rule as getInfo; an empty lookup result lets the call through to logout.
-        if (staffDTO != null && !Objects.equals(staffDTO.getMerchantId(), loginUser.getMerchantId())) {
-            return ResultUtils.error("", "不能注销其他商户的员工");
-        }
-        return staffService.logout(staffId);
+        // A caller cannot log out their own staff record, nor staff of another merchant; an empty
+        // lookup result lets the call through to logout.
+        return changeStaffState(staffId, "不能注销自己!", "不能注销其他商户的员工", staffService::logout);
     }
 
     @ApiOperation(value = "启用员工")
     @PostMapping("/enable/{staffId}")
     @Login
     public Result enable(@Param("员工Id") @PathVariable("staffId") Long staffId) {
-        LoginUser loginUser = ThreadContext.getLoginUser();
-        // Mirrors logout: the caller's own staff id is rejected before the remote lookup.
+        // Mirrors logout: the caller's own staff id and staff of another merchant are rejected
+        // before enabling.
+        return changeStaffState(staffId, "不能启用自己!", "不能启用其他商户的员工", staffService::enable);
+    }
+
+    /**
+     * Shared body of logout and enable: refuses the caller's own staff id before any remote call,
+     * then applies the merchant rule, and only then hands the id to the given service call.
+     */
+    private Result changeStaffState(Long staffId, String selfMessage, String otherMerchantMessage,
+                                    Function<Long, Result> action) {
+        LoginUser loginUser = ThreadContext.getLoginUser();
         if (loginUser.getStaffId().equals(staffId)) {
-            return ResultUtils.error("","不能启用自己!");
-        }
+            return ResultUtils.error("", selfMessage);
+        }
+        Result rejection = rejectOtherMerchant(staffId, loginUser, otherMerchantMessage);
+        if (rejection != null) {
+            return rejection;
+        }
+        return action.apply(staffId);
+    }
+
+    /**
+     * Looks the staff member up and answers with the given message when it belongs to another
+     * merchant; returns null when the call may go on, including when the lookup holds no data.
+     */
+    private Result rejectOtherMerchant(Long staffId, LoginUser loginUser, String message) {
         StaffDTO staffDTO = staffService.getInfo(staffId).getData();
-        // Same merchant check, applied before enabling.
-        if (staffDTO != null && !Objects.equals(staffDTO.getMerchantId(), loginUser.getMerchantId())) {
-            return ResultUtils.error("", "不能启用其他商户的员工");
-        }
-        return staffService.enable(staffId);
+        if (belongsToOtherMerchant(staffDTO, loginUser)) {
+            return ResultUtils.error("", message);
+        }
+        return null;
+    }
+
+    /**
+     * True only when a staff member was found and its merchant id differs from the login user's.
+     * Objects.equals compares the ids even when one is null.
+     */
+    private static boolean belongsToOtherMerchant(StaffDTO staffDTO, LoginUser loginUser) {
+        return staffDTO != null && !Objects.equals(staffDTO.getMerchantId(), loginUser.getMerchantId());
+    }
+
+    /**
+     * Answers with the first binding error's default message, or null when the body is valid.
+     */
+    private static Result firstBindingError(BindingResult bindingResult) {
+        if (bindingResult.hasErrors()) {
+            return ResultUtils.error("", bindingResult.getAllErrors().get(0).getDefaultMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Copies a StaffDTO property by property, then flattens its role objects to their names.
+     * For example, roles named admin and cashier give roleNames [admin, cashier]; an empty role
+     * list gives an empty list.
+     */
+    private static StaffResponse toStaffResponse(StaffDTO staffDTO) {
+        StaffResponse sr = new StaffResponse();
+        BeanUtils.copyProperties(staffDTO, sr);
+        List<String> roleNames = staffDTO.getRoles().stream().map(RoleDTO::getName).collect(Collectors.toList());
+        sr.setRoleNames(roleNames);
+        return sr;
     }
 
 }
